The help overlay cuts transparent holes in its background so the controls it explains stand out, but tapping one of those highlighted controls does nothing. Closing is only wired to the ok button, and layouts without that button get no close action at all. A user naturally touches the highlighted control, so a tap there should dismiss help with the usual closing behaviour. The sensitive area should match the hole as drawn, round holes included. Swipes, multi-finger touches and taps elsewhere should keep leaving help open, and the way help looks must not change.

The overlay draws attention to controls by cutting transparent shapes out of the help background, one per entry that the HelpPunchContainer lists. Once a shape is cleared from the bitmap, its geometry is forgotten: pLeft, pTop and punchedRect are locals of the loop, and nothing later can tell where the holes are. As far as this screen is concerned the highlight is just paint.

Closing is tied to a single view. The comment above the help_ok_button lookup says so plainly: only layouts that contain the button get a close action, and findViewById returns null for the rest. So the part of the screen that most invites a finger, the bright hole around a real control, has no response, and in a layout without the button no touch is wired to close help at all.

What I want is that a tap inside a hole calls finish, the same way out that help already has, so that the fade-out described at the top of the class applies without further work. A tap on the tinted background stays without effect. Closing on any touch at all would be less code, but people rest a finger on the screen while reading, and losing the help text that way is annoying. The hole is a deliberate target; the background is not.

The first design question is where to listen. I could override the touch dispatch of the activity, but then coordinates arrive relative to the window, and I would have to repeat the subtraction of the help root position and the division by the ScreenDpiScaler scale that the loop does for pLeft and pTop. The bitmap is made to the size of help_punch_container and becomes its background, so a touch reported in that container's own coordinates lines up with bitmap pixels directly. A touch listener on the container therefore compares like with like.

Listening on the container also respects the normal order of touch delivery. Children are offered the touch first, so a clickable child such as an ok button inside the container keeps its click, and the listener only hears what nobody beneath it took. One consequence is that a highlighted placeholder view that is itself clickable would swallow the tap. Those views probably only mark positions, but that is worth checking in the layouts.

The second question is how to keep the drawn shape and the sensitive shape from drifting apart. If the loop goes on clearing the bitmap by itself and a separate list stores rectangles, the circle formula lives in two places and one of them will be forgotten some day. I prefer a small value type, PunchedArea, that holds the bounds and whether the hole is round, and that both clears itself from the bitmap and answers whether a point lies inside. The loop then builds one area per entry, clears it and remembers it.

The drawing has to come out the same. Today a mode of PUNCH_MODE_NONE clears the rectangle, and any other mode clears a circle centred on the view with a radius of half its height. I keep exactly that split, with the round flag being the negation of the same comparison. The centre and radius now come from the Rect, whose width and height are by construction those of the view, so an 80x60 view at (100, 40) still gives a circle at (140, 70) with radius 30.

The same numbers show the new behaviour. Take a tap at (110, 45) on that view. At present it triggers nothing in this class in either mode. Afterwards, with a rectangular hole, 110 lies between 100 and 180 and 45 lies between 40 and 100, so help closes. With a round hole the offsets from the centre are -30 and -25, whose squares add up to 1525, more than the 900 that radius 30 allows, so the tap falls on tinted background and help stays. A tap at (140, 70) closes help in both modes.

Then there is the question of what counts as a tap. Some help texts concern controls that are swiped, and a user may well try the swipe on the highlighted strip. Checking only that the finger goes down and up inside a hole would treat a long swipe across a wide hole as a tap. So I remember where the finger went down and give up on the gesture once it has moved further than the platform's scaled touch slop on either axis. ViewConfiguration, which supplies that distance, is already imported here. The check is repeated when the finger lifts, since the last position can differ from the last reported move.

A second finger and a cancelled gesture also end the pending tap. When the first touch lands outside every hole, the listener returns false, so the container handles that touch just as it would without a listener. It claims a gesture only if it began in a hole. How long the finger is held does not matter, which matches how an ordinary button click behaves.

The overlay pass can run more than once, because it is posted again on every UI visibility change. The remembered areas must therefore be emptied before the loop fills them, otherwise holes from an earlier layout would remain sensitive after the controls have moved. If a pass happens between finger down and finger up, nothing breaks: the decision about the hole is made on the down event, and after that only the distance moved counts.

The listener itself needs to be attached only once, in onCreate, right after setContentView. Before the first pass the list is empty, so an early touch finds no hole and is ignored. If a layout has no help_punch_container the lookup gives null and nothing is attached, so those screens behave as now. A view that has been hidden and never laid out has zero width and height; with strict upper bounds on the rectangle and a strict comparison on the circle, such an entry contains no point, so no invisible spot can close help.

Nothing changes for whoever opens help. KeyboardActivity and GuitarActivity build an Intent for HelpActivity, and since no new extra is involved, those intents stay as they are. What does need care is the wording in this class: the remark that only layouts with the ok button get a close action stops being true, so it should speak of the button's own action instead, and the description at the top should mention the tap.

A test should pin the hit area first: for the 80x60 example, the rectangle accepts (100, 40) and rejects (180, 50), while the circle accepts (140, 70) and rejects (110, 45). Next come the gestures: down and up in a hole finishes the activity, whereas a swipe beyond the slop, a second finger, a cancel, or a tap outside every hole does not. A last case should run the overlay pass again after a highlighted view has moved and check that only its new position responds.

@@ -4,7 +4,8 @@
  * permanent menu key. After the first layout pass, positionHelpOverlays moves the looper help text
  * onto the views it describes. It then paints a background bitmap in the help color and cuts
  * transparent rectangles or circles where a HelpPunchContainer lists highlighted views. The same
- * pass is posted again on every UI visibility change, and closing always ends with a fade-out.
+ * pass is posted again on every UI visibility change. A tap inside one of the holes closes help,
+ * and closing always ends with a fade-out.
  */
 package com.sec.musicstudio.common;
 
@@ -21,6 +22,7 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -55,6 +57,11 @@
      * onUiVisibilityChanged after onCreate.
      */
     View contentView;
+    /**
+     * Holes cut by the latest overlay pass, in the coordinates of help_punch_container. Empty until
+     * the first pass has run.
+     */
+    private final ArrayList<PunchedArea> punchedAreas = new ArrayList<PunchedArea>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +232,15 @@
 
         setContentView(contentView);
 
-        // Only layouts that contain help_ok_button get a close action; findViewById returns null
-        // for the others.
+        // The punched background fills this container, so touches reported in its coordinates can be
+        // compared with the holes directly. Layouts without the container have no holes to tap.
+        View punchContainer = contentView.findViewById(R.id.help_punch_container);
+        if (punchContainer != null) {
+            punchContainer.setOnTouchListener(new PunchedAreaTouchListener());
+        }
+
+        // Only layouts that contain help_ok_button get the button's close action; findViewById
+        // returns null for the others.
         TextView helpOkButton = (TextView) contentView.findViewById(R.id.help_ok_button);
         if (helpOkButton != null) {
             helpOkButton.setSoundEffectsEnabled(false); // prevent touch sounds
@@ -351,6 +365,8 @@
             // Holes and the new background are applied only when the container is a
             // HelpPunchContainer, which lists the views to reveal and the shape to cut for each.
             if (punched instanceof HelpPunchContainer) {
+                // Views may have moved since the last pass, so its holes must not stay tappable.
+                punchedAreas.clear();
                 ArrayList<PunchEntry> punchRectIds = ((HelpPunchContainer) punched).getViewIdsForRect();
                 for (PunchEntry punchEntry : punchRectIds) {
                     final View view = contentView.findViewById(punchEntry.getViewId());
@@ -369,16 +385,12 @@
                         punchedRect.set(pLeft, pTop, pLeft + view.getWidth(),
                                 pTop + view.getHeight());
 
-                        // PUNCH_MODE_NONE clears the view's rectangle; any other mode clears a
-                        // circle centred on the view with a radius of half its height. For
-                        // example, an 80x60 view at (100, 40) gets a circle at (140, 70) with
-                        // radius 30.
-                        if (punchEntry.getPunchMode() == HelpPunchItem.PUNCH_MODE_NONE) {
-                            ImageUtil.clearRectArea(bitmap, punchedRect);
-                        } else {
-                            ImageUtil.clearCircle(bitmap, pLeft + view.getWidth() / 2.0f, pTop + view.getHeight() / 2.0f,
-                                    view.getHeight() / 2.0f);
-                        }
+                        // PUNCH_MODE_NONE cuts the view's rectangle; any other mode cuts a circle.
+                        // The area is kept so that a tap inside the hole can be recognised.
+                        boolean circle = punchEntry.getPunchMode() != HelpPunchItem.PUNCH_MODE_NONE;
+                        PunchedArea area = new PunchedArea(punchedRect, circle);
+                        area.clearFrom(bitmap);
+                        punchedAreas.add(area);
                     }
                 }
 
@@ -450,4 +462,102 @@
             });
         }
     }
+
+    private boolean isInPunchedArea(float x, float y) {
+        for (PunchedArea area : punchedAreas) {
+            if (area.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes help on a tap that starts inside a hole. Swipes, multi-finger gestures and touches
+     * that start outside every hole leave help open.
+     */
+    private class PunchedAreaTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(HelpActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /** True while the current gesture can still end as a tap inside a hole. */
+        private boolean tapPending;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = isInPunchedArea(downX, downY);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftTapRange(event)) {
+                        tapPending = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && !hasLeftTapRange(event);
+                    tapPending = false;
+                    if (tapped) {
+                        finish();
+                        return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+            }
+            return tapPending;
+        }
+
+        private boolean hasLeftTapRange(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
+
+    /**
+     * One hole in the help background. Drawing and hit testing share this geometry, so the area
+     * that reacts to a tap is the area that was cut out.
+     */
+    private static class PunchedArea {
+        private final Rect bounds;
+        private final boolean circle;
+        // A circle is centred on the view with a radius of half its height. For example, an 80x60
+        // view at (100, 40) gets a circle at (140, 70) with radius 30.
+        private final float centerX;
+        private final float centerY;
+        private final float radius;
+
+        PunchedArea(Rect bounds, boolean circle) {
+            this.bounds = bounds;
+            this.circle = circle;
+            centerX = bounds.left + bounds.width() / 2.0f;
+            centerY = bounds.top + bounds.height() / 2.0f;
+            radius = bounds.height() / 2.0f;
+        }
+
+        void clearFrom(Bitmap bitmap) {
+            if (circle) {
+                ImageUtil.clearCircle(bitmap, centerX, centerY, radius);
+            } else {
+                ImageUtil.clearRectArea(bitmap, bounds);
+            }
+        }
+
+        /** An area without width and height, as left by a hidden view, contains no point. */
+        boolean contains(float x, float y) {
+            if (circle) {
+                float dx = x - centerX;
+                float dy = y - centerY;
+                return dx * dx + dy * dy < radius * radius;
+            }
+            return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+        }
+    }
 }
